The map theme button on the map settings screen can get stuck. If "mapTheme" holds a value other than green, grey or redGreen, or holds a value that is not a string, tapping the button does nothing. The screen also fails to show a theme icon. A stored value of the wrong type even stops the auto shutoff icon from being set. The screen should recover from such values instead of failing silently.

Both getPrefs and setMapTheme read "mapTheme" with getString and then switch over three known strings. Neither switch has a default branch. When the stored value is unknown, getPrefs leaves whatever icon the layout sets, and setMapTheme writes nothing and changes nothing. The user can tap the theme button forever with no effect. If the key was ever stored under another type, getString throws ClassCastException. In getPrefs that exception is caught by the single outer try, so the lines after the switch never run and the auto shutoff icon is not set either. In setMapTheme the same catch swallows it, and again nothing happens.

The fix is to treat any unusable value as green, which is already what the code does for an unset key. I put the read into a small private helper, readMapTheme. It returns getString's result and falls back to "green" on ClassCastException, so both methods share one rule. In setMapTheme I give the "green" case a default label as well, so an unknown string behaves exactly like green and the next tap stores "grey". putString replaces the key whatever its old type, so the bad value is corrected on the first tap. In getPrefs a default branch shows the green icon, so the icon agrees with what the next tap will do.

I considered resetting the key to "green" as soon as getPrefs sees a bad value. That would write preferences just because the screen was opened, and it would quietly change what the map screen reads before the user touched anything. Treating the value as green until the user cycles it keeps writes tied to taps, as they are today. A narrow catch around the read is also better than relying on the broad outer catch, because the broad catch is exactly what hides the failure and skips the shutoff icon.

Here is an example. Suppose "mapTheme" holds "blue". Today the layout's icon stays, and tapping the button leaves "blue" in place with no icon change. Afterwards the green icon is shown, and one tap stores "grey" and shows the grey icon. Now suppose "mapTheme" holds the boolean true. Today getPrefs throws before either icon is set, and every tap is a silent no-op. Afterwards the green icon and the correct tick or cross icon both appear, and a tap stores the string "grey". Valid values "green", "grey" and "redGreen" take the same branches as before. An unset key still counts as green.

Both doc comments currently say that unknown values change nothing or leave the layout icon, so they need rewording. The map screen probably reads "mapTheme" itself and may have its own fallback, and that still has to be checked. This screen writes only the three known values, so nothing it stores gets worse. A test should store an unknown string and a non-string under "mapTheme", open the screen, and check that one tap leaves "grey" in the preferences. It should also check that the shutoff icon is set in the non-string case.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * Key names and defaults must match setMapTheme and toggleAutoShutoff. A theme string outside
-     * the three cases leaves the icon as the layout sets it.
+     * Key names and defaults must match setMapTheme and toggleAutoShutoff. A theme value outside
+     * the three cases, or stored under another type, shows the green icon, as setMapTheme treats
+     * it as green.
      */
     void getPrefs() {
         try {
             SharedPreferences settings = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            String mapTheme = settings.getString("mapTheme", "green");
+            String mapTheme = readMapTheme(settings);
             switch (mapTheme) {
                 case "green":
                     ((ImageView) findViewById(R.id.wsmsMapThemeIcon)).setImageResource(R.drawable.resized_map_theme_green);
@@ -131,6 +132,10 @@
                     break;
                 case "redGreen":
                     ((ImageView) findViewById(R.id.wsmsMapThemeIcon)).setImageResource(R.drawable.resized_map_theme_red_green);
+                    break;
+                default:
+                    if (logging) Log.d("console", "unknown mapTheme at getPrefs: " + mapTheme);
+                    ((ImageView) findViewById(R.id.wsmsMapThemeIcon)).setImageResource(R.drawable.resized_map_theme_green);
                     break;
             }
             boolean autoShutoff = settings.getBoolean("autoShutoff", true);
@@ -145,16 +150,31 @@
     }
 
     /**
-     * Cycles green → grey → redGreen → green, with unset treated as green. Any other stored value
-     * matches no case and changes nothing.
+     * Reads "mapTheme" with unset treated as green. A value stored under another type is also
+     * treated as green instead of failing the caller.
+     */
+    private String readMapTheme(SharedPreferences settings) {
+        try {
+            return settings.getString("mapTheme", "green");
+        } catch (ClassCastException e) {
+            if (logging) Log.d("console", "mapTheme is not a string", e);
+            return "green";
+        }
+    }
+
+    /**
+     * Cycles green → grey → redGreen → green, with unset treated as green. Any other stored value,
+     * including one stored under another type, is treated as green too, so the next tap stores
+     * grey and the button never gets stuck.
      */
     void setMapTheme() {
         try {
             SharedPreferences settings = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            String mapTheme = settings.getString("mapTheme", "green");
+            String mapTheme = readMapTheme(settings);
             SharedPreferences.Editor editor = settings.edit();
             switch (mapTheme) {
                 case "green":
+                default:
                     editor.putString("mapTheme", "grey");
                     editor.apply();
                     ((ImageView) findViewById(R.id.wsmsMapThemeIcon)).setImageResource(R.drawable.resized_map_theme_grey);
